Quoted videos get a broken cover address when the cover is given as "//host/pic.jpg" or "/pic.jpg", because it is treated as a file beside the video. For http and https videos, support both forms with their usual web meaning, so the preview can load. Other covers must resolve as today.

In getVideoCover, when the video address contains a slash, everything up to and including the last slash is put in front of the cover. That is right for a bare file name stored beside the video. It is wrong for a cover that carries its own host or its own path from the site root, since both get buried under the video's folder.

Take a video at "https://h/v/a.mp4". The cover "//c/p.jpg" now gives "https://h/v///c/p.jpg"; it should give "https://c/p.jpg". The cover "/img/p.jpg" now gives "https://h/v//img/p.jpg" and should become "https://h/img/p.jpg". A plain "p.jpg" gives "https://h/v/p.jpg" before and after. In every case the cover itself is appended untouched, and only the part in front of it is chosen wrongly. So I keep the concatenation and move the choice of prefix into a small private helper, getCoverPrefix: scheme only for "//", scheme and host for "/", and the video's folder for anything else. java.net.URI could resolve references too, but it throws on characters such as unescaped spaces, which this string handling accepts.

I limit the new rules to addresses starting with "http://" or "https://". A local path such as "/data/v/a.mp4" has no host to borrow, so it keeps the folder rule whatever the cover looks like. If a web address has no slash after its host, the helper uses the whole address as the prefix for a "/" cover. One thing still has to be checked: whether any sender writes "/p.jpg" while meaning a file beside the video, because that now resolves from the site root.

The signature and the null result for an address without a slash stay, so the code that passes this cover to the video player needs no change and simply receives the corrected address. Tests should pin the three covers above, the same "/" cover against a local path, and a web address with no path.

@@ -125,13 +125,31 @@
             } else {
                 int lastIndex = videoUrl.lastIndexOf("/");
                 if (lastIndex > -1) {
-                    videoPath = videoUrl.substring(0, lastIndex + 1) + content.getCover();
+                    videoPath = getCoverPrefix(videoUrl, content.getCover()) + content.getCover();
                 } else {
                     videoPath = null;
                 }
             }
         }
         return videoPath;
+    }
+
+    /**
+     * Returns the part of videoUrl that goes in front of the cover. For an http(s) video, a cover
+     * starting with "//" needs only the scheme and one starting with "/" needs scheme and host;
+     * any other cover is taken as a file next to the video.
+     */
+    private static String getCoverPrefix(String videoUrl, String cover) {
+        boolean isWebUrl = videoUrl.startsWith("http://") || videoUrl.startsWith("https://");
+        if (isWebUrl && cover.startsWith("/")) {
+            int schemeEnd = videoUrl.indexOf("//");
+            if (cover.startsWith("//")) {
+                return videoUrl.substring(0, schemeEnd);
+            }
+            int hostEnd = videoUrl.indexOf("/", schemeEnd + 2);
+            return hostEnd > -1 ? videoUrl.substring(0, hostEnd) : videoUrl;
+        }
+        return videoUrl.substring(0, videoUrl.lastIndexOf("/") + 1);
     }
 
     /**
